The eKYC OTP response can only be produced by Gson or by unparcelling. Nothing else can build one, because its only constructor is the protected one that takes a Parcel. So when the screen is recreated after the OTP was sent, it has to keep the transaction id and primary key id as loose strings and branch between those strings and the response object. It also has no single way to ask whether the response actually holds a usable OTP session.

The model should be able to:
- rebuild itself from those two ids;
- save them to and restore them from a saved-state Bundle under the keys already in use;
- report whether both ids are present.

Right now this class is a plain carrier of four strings: encodeFPTxnId, message, primaryKeyId and status. Gson fills them from the JSON keys of the same names, and the Parcelable plumbing moves them between components. The only constructor in the class is protected and takes a Parcel. Because a constructor is declared, Java does not supply a default one. Code outside the package can therefore only get an instance through Gson or through CREATOR.

The activity that drives eKYC lives in a different package. It keeps the response in mEkeycOtpRespose, and in onSaveInstanceState it copies getEncodeFPTxnId and getPrimaryKeyId into the Bundle under the keys "encodeFPTxnId" and "primaryKeyId". After recreation it cannot turn those strings back into a response. It carries them in separate fields and picks between the object and the saved strings with ternaries. It also checks by hand whether both ids are non-null before it validates or resends the OTP.

That is the gap I want to close in the model itself. The two ids are what form an OTP session: they are what resend and validate need. So the type that owns them should know how to:
- be built from them;
- be saved under the established keys;
- be restored from a Bundle;
- say whether it holds a usable session.

I considered having the activity simply putParcelable the whole object, since the class is already Parcelable. I prefer not to change how the screen's saved state is laid out. The existing keys "encodeFPTxnId" and "primaryKeyId" are what the activity writes today, and state saved by one build may be restored by the same process later. Reusing exactly those key strings, through public constants, keeps that format intact. The activity can move to the helpers at its own pace, and both sides agree on the keys.

The changes to the class:
- A public no-arg constructor, so the type can be built normally. With it, Gson will call that constructor instead of allocating without one. All four fields still start as null, so parsed results are the same.
- A public constructor that takes encodeFPTxnId and primaryKeyId and leaves message and status null, since neither of those belongs to the session.
- The two key constants. They are static final, so Gson skips them by default and they never reach the parcel. writeToParcel and the Parcel constructor keep their order untouched.
- A hasOtpSession method that is true only when both ids are non-null and not blank after trimming.

I deliberately check for blank values rather than only null, as the activity does today. An empty id from the server cannot drive a resend or a validation, so treating it as "no session" is more honest. To test that, I write a tiny private isBlank helper rather than reaching for android.text.TextUtils. That keeps the logic usable in plain JVM unit tests, where the framework stubs would throw by default.

Saving goes through saveOtpSession(Bundle). It writes the two strings under the constants, and writes nothing when the bundle is null or the session is incomplete. Restoring is a static fromOtpSession(Bundle). It returns null when the bundle is null or when the rebuilt object does not pass hasOtpSession. Callers then get a single signal, null, meaning "ask for a fresh OTP", instead of half-filled objects.

Two examples show the difference.
- A saved-state Bundle holding encodeFPTxnId "T1" and primaryKeyId "K9". Today the activity can only read back the strings "T1" and "K9" and keep them apart from any response object. With the new code, fromOtpSession returns an EkeycOtpRespose whose getEncodeFPTxnId is "T1", getPrimaryKeyId is "K9", and getMessage and getStatus are null. hasOtpSession is true, and saveOtpSession on it writes back exactly those two entries.
- A Bundle where primaryKeyId is "" (empty). Today's non-null check in the activity would accept it. fromOtpSession returns null, and hasOtpSession on new EkeycOtpRespose("T1", "") is false.

The header comment gains a sentence about the session helpers so that it still describes the class fully. I import android.os.Bundle next to the existing android.os imports.

Nothing that current callers depend on moves:
- The getters and setters are unchanged.
- The SerializedName fields are unchanged.
- CREATOR and the parcel order are unchanged.
- Retrofit's Call<EkeycOtpRespose> keeps deserializing into the same shape.

Tests should pin down several things:
- A round trip through saveOtpSession and fromOtpSession preserves both ids and uses the literal keys "encodeFPTxnId" and "primaryKeyId".
- fromOtpSession(null) and a Bundle missing either key both return null.
- Whitespace-only ids make hasOtpSession false.
- Parcelling an instance made with the new two-argument constructor still reads back with message and status null in their original positions.

@@ -2,9 +2,11 @@
  * Response model with four strings, encodeFPTxnId, message, primaryKeyId and status, which Gson
  * fills from the matching JSON keys. It is Parcelable so an instance can be passed in an Android
  * Bundle or Intent. writeToParcel and the Parcel constructor have to keep the same field order.
+ * The two ids of the OTP session can also be rebuilt from strings or kept in a saved-state Bundle.
  */
 package com.finance.softmint.icici_aeps.models.Ekyc.Response;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +21,25 @@
     private String primaryKeyId;
     @SerializedName("status")
     private String status;
+
+    /** Keys under which the OTP session ids are kept in a saved-state Bundle. */
+    public static final String KEY_ENCODE_FP_TXN_ID = "encodeFPTxnId";
+    public static final String KEY_PRIMARY_KEY_ID = "primaryKeyId";
+
+    /**
+     * Empty response, for Gson and for callers that fill the fields through the setters.
+     */
+    public EkeycOtpRespose() {
+    }
+
+    /**
+     * Rebuilds the OTP session part of a response from the two ids the server handed out, for
+     * instance after they were kept in saved instance state. message and status stay null.
+     */
+    public EkeycOtpRespose(String encodeFPTxnId, String primaryKeyId) {
+        this.encodeFPTxnId = encodeFPTxnId;
+        this.primaryKeyId = primaryKeyId;
+    }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. A new field must be added
@@ -47,6 +68,20 @@
         }
     };
 
+    /**
+     * Returns the OTP session kept by saveOtpSession, or null when the bundle is null or does not
+     * hold both ids, so a caller can fall back to requesting a fresh OTP.
+     */
+    public static EkeycOtpRespose fromOtpSession(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        EkeycOtpRespose restored = new EkeycOtpRespose(
+                bundle.getString(KEY_ENCODE_FP_TXN_ID),
+                bundle.getString(KEY_PRIMARY_KEY_ID));
+        return restored.hasOtpSession() ? restored : null;
+    }
+
     public void setEncodeFPTxnId(String encodeFPTxnId) {
         this.encodeFPTxnId = encodeFPTxnId;
     }
@@ -72,6 +107,17 @@
         return status;
     }
 
+    /**
+     * True when both ids needed to validate or resend the OTP are present and not blank.
+     */
+    public boolean hasOtpSession() {
+        return !isBlank(encodeFPTxnId) && !isBlank(primaryKeyId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero, because none of the fields is a file descriptor.
@@ -85,4 +131,16 @@
         parcel.writeString(primaryKeyId);
         parcel.writeString(status);
     }
+
+    /**
+     * Writes the two session ids into the bundle under the keys the screen already uses for its
+     * saved state. Nothing is written when the bundle is null or the session is incomplete.
+     */
+    public void saveOtpSession(Bundle bundle) {
+        if (bundle == null || !hasOtpSession()) {
+            return;
+        }
+        bundle.putString(KEY_ENCODE_FP_TXN_ID, encodeFPTxnId);
+        bundle.putString(KEY_PRIMARY_KEY_ID, primaryKeyId);
+    }
 }
